WpCategoryFragment casts mBinding to FragmentTemplateClassifyBinding again wherever it needs the layout, and it registers the same tap-to-reload handler twice. The repeated casts hide what each line does and must all be changed together if the layout class changes. Please state the binding type and the reload handling once each, with loading, view states and the way other code uses the fragment left unchanged.

getBinding is declared to return ViewBinding, although it always inflates a FragmentTemplateClassifyBinding. mBinding therefore has to be cast before any view of that layout can be reached. The same cast stands in four places: twice in initView, once in onFailure and once in onSuccess. In initView the two statements differ only in the state constant, VIEW_STATE_EMPTY or VIEW_STATE_ERROR, and that difference is easy to miss behind the long cast expression.

The most direct cure looks like making the fragment's base class generic over the concrete binding, so that mBinding is typed from the start. I hold back from that because CommonWpListActivity assigns the result of WpCategoryFragment.newInstance to curFragment. If curFragment is declared with a base type parameterised by ViewBinding, a narrower type argument would stop that assignment from compiling, since Kotlin classes are invariant unless declared otherwise. The declaration of curFragment would have to be checked first. A private property, classifyBinding, that performs the cast gives the same readability inside the class and leaves its public type alone.

The property needs a getter rather than an initialiser or lazy. A fragment can create its view more than once, and a stored value could then keep pointing at the old layout. With a getter, mBinding is read at each use, just as the inline casts do now, so a missing binding would also fail at the same moments as today. The name matters too: a property called binding with a custom getter would compile to a JVM method getBinding with no parameters, next to the existing getBinding function, so I avoid that name. In onSuccess the local variable binding then has little left to do, and using classifyBinding directly makes all the call sites read alike.

For the tap handlers, I go over the two constants in their present order and register one listener body for each. The safe call on getView stays, so a state without a view is still skipped. Take a tap on the view for VIEW_STATE_ERROR: at present the second statement's listener calls loadTemplateClassifyData, and afterwards the listener registered for the second list element makes the same call. Take a successful load with an empty list: under both versions viewState becomes VIEW_STATE_CONTENT, and viewPager gets a new CategoryPagerAdapter built from that empty list. A failed load still sets VIEW_STATE_ERROR.

Nothing should change for a user, so a test should pin down existing behaviour. Tapping the empty view and tapping the error view should each start exactly one further load, a failure should lead to VIEW_STATE_ERROR, and a success should lead to VIEW_STATE_CONTENT with slidingTab attached to viewPager. The compiler covers most of the remaining risk, because every view access now goes through one typed property.

@@ -30,16 +30,23 @@
     val templateType by lazy { ArgumentLoader(this, 0)() as TemplateType }
     val pageSource by lazy { ArgumentLoader(this, 1)() as PageSource }
 
+    /**
+     * mBinding as the type that getBinding inflates. Read on every access, so it always refers to
+     * the current view.
+     */
+    private val classifyBinding: FragmentTemplateClassifyBinding
+        get() = mBinding as FragmentTemplateClassifyBinding
+
     override fun getBinding(): ViewBinding {
         return FragmentTemplateClassifyBinding.inflate(layoutInflater)
     }
 
     override fun initView() {
-        (mBinding as FragmentTemplateClassifyBinding).multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)?.setOnClickListener {
-            loadTemplateClassifyData()
-        }
-        (mBinding as FragmentTemplateClassifyBinding).multiStateView.getView(MultiStateView.VIEW_STATE_ERROR)?.setOnClickListener {
-            loadTemplateClassifyData()
+        // Tapping the empty view or the error view loads the categories again.
+        listOf(MultiStateView.VIEW_STATE_EMPTY, MultiStateView.VIEW_STATE_ERROR).forEach { state ->
+            classifyBinding.multiStateView.getView(state)?.setOnClickListener {
+                loadTemplateClassifyData()
+            }
         }
         loadTemplateClassifyData()
     }
@@ -49,16 +56,15 @@
         // ends; each retry starts a new collection.
         WallpaperRepositoryApi.loadWallpaperCategories(templateType.type)
             .onFailure {
-                (mBinding as FragmentTemplateClassifyBinding).multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+                classifyBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_ERROR
             }
             .onSuccess {
                 // the categories become the pages of the pager, the tab strip shows their titles
-                val binding = mBinding as FragmentTemplateClassifyBinding
-                binding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+                classifyBinding.multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
                 // An empty list still shows the content state, just with no pages; each success
                 // replaces the adapter with a new one.
-                binding.viewPager.adapter = CategoryPagerAdapter(it as List<WallpaperCategoty>, this, childFragmentManager)
-                binding.slidingTab.setViewPager(binding.viewPager)
+                classifyBinding.viewPager.adapter = CategoryPagerAdapter(it as List<WallpaperCategoty>, this, childFragmentManager)
+                classifyBinding.slidingTab.setViewPager(classifyBinding.viewPager)
             }
             .launchIn(lifecycleScope)
     }
